When a painter's profile leaves a field empty, the header shows the layout's default text for that field. This affects the signature, career, age, introduction, identity info and product range. Only the city is hidden when it has no value. Empty profile fields should disappear from the header the way the city does, and come back when a later profile load has a value.

Today `initDetail` writes most text fields only when `StringUtil.isEmpty` says the value is non-empty. If the value is empty it does nothing. So for signature, career, age, introduction, identity info and product range, an empty value leaves whatever text the header layout was inflated with. That text is probably a placeholder or sample, and a visitor would read it as the painter's real data. The city block is the exception: it sets the view to `View.VISIBLE` and fills it, or sets `View.GONE` so the empty field takes no space. The wanted behaviour is that every optional text field follows the city's rule.

I could copy the city's if/else six more times, but that makes the method long and repetitive. A small private helper that takes the view and the value, shows and fills it, or hides it, keeps `initDetail` readable. The city can then use the same helper. The product range is the odd one out because its text carries the "作品范围：" prefix. I keep it as an explicit if/else with the same VISIBLE/GONE rule rather than complicating the helper with a prefix parameter. The nickname goes to `tv_title` in the title bar, so it keeps its current write-only-when-present logic. The sex icon and the fan, praise and attention counts always get a value, so they stay as they are.

Setting `VISIBLE` again in the non-empty branch matters. `initDetail` is probably called again when the list is pulled to refresh, because the handler calls it with `userAllInfoEntity.userDetail`. A field hidden on one load must reappear if the next profile fills it. The helper therefore always sets visibility in both branches. The comments also need fixing. The method's doc says an empty value leaves the layout's default text in place, and the city comment says it is unlike the other fields. After the change, both statements are false and have to be rewritten.

Examples. With `signature` equal to "", the present code leaves `tv_signature` showing its layout text. The new code sets it to `GONE`. With `signature` equal to "hi", both versions show "hi", and the new one also makes sure the view is `VISIBLE`. With `productType` equal to "", the range line was left at its default and is now hidden. With `productType` equal to "油画", both versions show "作品范围：油画".

A test should load a profile with all optional strings empty and check that each of the seven views is `GONE`. It should then call `initDetail` again with values and check that each view is `VISIBLE` with the expected text, including the prefix on the product range. It should also check that the nickname and the three counts behave as before.

@@ -160,13 +160,26 @@
     }
 
     /**
-     * Copies a profile into the header. Most text fields are written only when non-empty, so an
-     * empty value leaves the layout's default text in place.
+     * Shows the value in the view, or hides the view with GONE when the value is empty, so an
+     * empty field takes up no space. Visibility is set in both cases so a later load can bring
+     * a hidden field back.
+     */
+    private void showOrHide(TextView view, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies a profile into the header. Optional text fields are hidden when their value is
+     * empty instead of keeping the layout's default text.
      */
     final void initDetail(UserOtherInfoEntity userOtherInfoEntity) {
         // 个性签名
-        if (!StringUtil.isEmpty(userOtherInfoEntity.signature))
-            tv_signature.setText(userOtherInfoEntity.signature);
+        showOrHide(tv_signature, userOtherInfoEntity.signature);
 
         // 用户昵称
         if (!StringUtil.isEmpty(userOtherInfoEntity.nickName))
@@ -182,20 +195,11 @@
         }
 
         // 所在城市
-        if (!StringUtil.isEmpty(userOtherInfoEntity.city)) {
-            // Unlike the other fields, the city view is hidden with GONE when the value is empty,
-            // so it takes up no space.
-            tv_city.setVisibility(View.VISIBLE);
-            tv_city.setText(userOtherInfoEntity.city);
-        } else {
-            tv_city.setVisibility(View.GONE);
-        }
+        showOrHide(tv_city, userOtherInfoEntity.city);
         // 从事职业
-        if (!StringUtil.isEmpty(userOtherInfoEntity.career))
-            tv_career.setText(userOtherInfoEntity.career);
+        showOrHide(tv_career, userOtherInfoEntity.career);
         // 用户年龄
-        if (!StringUtil.isEmpty(userOtherInfoEntity.age))
-            tv_age.setText(userOtherInfoEntity.age);
+        showOrHide(tv_age, userOtherInfoEntity.age);
         // 粉丝数
         tv_fans.setText(StringUtil
                 .getNum(userOtherInfoEntity.fansCount));
@@ -207,14 +211,16 @@
                 .getNum(userOtherInfoEntity.attentionsCount));
 
         // 介绍
-        if (!StringUtil.isEmpty(userOtherInfoEntity.introduce))
-            tv_introduce.setText(userOtherInfoEntity.introduce);
+        showOrHide(tv_introduce, userOtherInfoEntity.introduce);
         // 身份证明
-        if (!StringUtil.isEmpty(userOtherInfoEntity.identityInfo))
-            tv_identityInfo.setText(userOtherInfoEntity.identityInfo);
+        showOrHide(tv_identityInfo, userOtherInfoEntity.identityInfo);
         // 作品范围
-        if (!StringUtil.isEmpty(userOtherInfoEntity.productType))
+        if (!StringUtil.isEmpty(userOtherInfoEntity.productType)) {
+            tv_productType.setVisibility(View.VISIBLE);
             tv_productType.setText("作品范围：" + userOtherInfoEntity.productType);
+        } else {
+            tv_productType.setVisibility(View.GONE);
+        }
     }
 
     @Override
